Converting a point between two nodes' coordinates always snaps it to whole pixels today. Before any offsets are summed, the point is rounded on each axis, so (2.4, 7.6) comes out as if it were (2, 8). Callers that track fractional positions, such as drag positions or text carets, lose up to half a pixel per axis on every conversion. Callers should be able to ask for a conversion that keeps the sub-pixel part of the point. The existing conversion, and everything built on it, must keep returning exactly what it returns today.

The conversion in question is `positionIn(PendingAction, long)`. When the target is another `NodeCoordinates`, both branches turn the incoming point `j` into an integer pair with `FloatMath.roundToInt(Offset.xOf(j))` and `FloatMath.roundToInt(Offset.yOf(j))`. They then do all their arithmetic on packed int halves through `AppComposeUtils.packIntPair`. The shared-ancestor branch adds the other node's `offsetFrom` to the rounded point and subtracts this node's `offsetFrom`. The root branch does the same, plus each root's `position`, and then hands the difference to the roots' wrapped coordinators. Whatever the rounding drops is never recovered. The comment next to it says so: (2.4, 7.6) becomes (2, 8).

The integer arithmetic itself is sound. `offsetFrom` and `position` are packed int pairs, and summing halves of ints is the natural way to combine them. What goes wrong is only the incoming point. It is the one value here that is genuinely fractional, and it is forced onto the same grid as the node offsets.

I do not want to change the default. `offset()` compares `positionIn(rootNode.wrapper, ZERO)` against `this.node.coordinator.positionIn(rootNode.coordinator, ZERO)`, and `windowToLocal`, `rootToLocal` and `localToWindow` all shift by that. Other code that implements the `PendingAction` contract through this class probably relies on the current whole-pixel results too. So the existing two-argument `positionIn` keeps its behaviour exactly. The new behaviour becomes an opt-in: a public three-argument `positionIn(PendingAction, long, boolean keepSubpixel)`. The two-argument override simply delegates with `false`.

I considered a constructor flag instead, which would make a whole `NodeCoordinates` instance sub-pixel aware. But these wrappers are created elsewhere. `layoutNode.wrapper` and the root lookups in `AppComposeUtils.findRootLayoutCoordinates` hand back instances built with the one-argument constructor. A caller holding such a wrapper could never reach the option. A per-call argument works with any wrapper a caller already has, and it leaves the object's identity and fields untouched.

Another option is to drop the rounding and do the sums in floats. That would mean replacing every `packIntPair` combination with float offsets and converting `offsetFrom` results. The two branches would be rewritten for a change that only concerns one input. The smaller and safer shape keeps the integer pipeline as it is. I compute what rounding removes from `j` and add it back at the right moment. I call that the remainder. It is `Offset.subtract(j, AppComposeUtils.offsetOf(roundedX, roundedY))`, using only calls the file already makes. When `keepSubpixel` is false the remainder is `Offset.ZERO`.

Where the remainder is added matters. In the shared-ancestor branch the result is already in this node's space, so it can be added straight to the final `offsetOf` value. In the root branch the difference is still in the roots' outer space, and `nodeCoordinator.positionIn(nodeCoordinator2, ...)` finishes the conversion. That conversion can probably involve more than a translation. So the remainder has to join the point before that call, not after it, so that any scaling between the roots applies to it as well. The branch for any other `PendingAction` first maps `j` into the root's wrapper through a recursive `positionIn`. That recursion has to pass the flag along, otherwise the fraction would be rounded away there before the root coordinator's origin offset is added.

In both branches I add the remainder only inside an `if (keepSubpixel)`. I could add `Offset.ZERO` unconditionally. That would very likely give the same value, because `offsetOf` of ints never produces a negative zero. But the explicit condition makes it obvious that the default path is untouched, and it skips a pointless add.

A worked example, using the numbers already in the file. The other node sits at (10, 20) from the common ancestor, this node at (5, 5), and the point is (2.4, 7.6). Today the point becomes (2, 8), the sum is (12, 28), and the result is (7, 23). Under the new method with `keepSubpixel` false, the result is still (7, 23). With `keepSubpixel` true, the remainder is (2.4 − 2, 7.6 − 8) = (0.4, −0.4), so the result is (7.4, 22.6). That is exactly 10 + 2.4 − 5 and 20 + 7.6 − 5, what an unrounded calculation would give.

A point of (0, 0) has a zero remainder, so the flag makes no difference. That is why `offset()`, which always passes `Offset.ZERO`, is unaffected even in principle. It keeps calling the two-argument method anyway.

Some edge cases. The remainder is defined as whatever `roundToInt` leaves over, not as a fixed half-up rule. So for 2.5, rounded part plus remainder is always 2.5, whichever way `roundToInt` breaks ties. Its magnitude stays within half a pixel per axis. Float subtraction on large coordinates can lose a little precision, but the remainder is only ever a small correction on top of an exact integer result, and it never makes things worse than rounding did. Non-finite inputs behave however `roundToInt` handles them. I do not add special treatment, since the default path does not either.

The remainder is computed once at the top of the new method, before the branch on `pendingAction instanceof NodeCoordinates`. In the other-`PendingAction` branch it goes unused, because the recursive call recomputes it from the same `j`. That costs two rounds and a subtraction, and only when the caller asked for sub-pixel results. I prefer that to threading a precomputed value through the recursion.

Several comments need mending. The file header describes `positionIn` as whole-pixel only, so it has to mention the new option and say that the two-argument form, `offset()` and the window and root conversions keep the old behaviour. The rounding comment in the ancestor branch is still true for the integer part, but it now needs to say that the remainder comes back when asked. The worked example gains the sub-pixel result. The comment on the other-`PendingAction` branch should say the flag carries through the first mapping.

Tests should check that the two-argument method and the three-argument method with `false` return identical values. They should cover both the shared-ancestor and the root branch, for fractional points. With `true`, the ancestor case should give (7.4, 22.6) for the example above. In the root branch, the remainder should be transformed along with the point, for instance by checking that a pure translation between roots preserves the 0.4 and −0.4. A zero point should give the same result either way, and `offset()` should not change.

@@ -4,6 +4,11 @@
  * offset(), the gap between where this wrapper and the coordinator sit relative to the root.
  * positionIn converts to another NodeCoordinates with whole-pixel offsets, either through a shared
  * ancestor or through both roots, and to any other PendingAction through the root's coordinator.
+ * The three-argument positionIn can keep the sub-pixel part of the point instead: node offsets
+ * are still summed in whole pixels, and the fraction that rounding drops from the point is added
+ * back, so a point at (2.4, 7.6) keeps its 0.4 and -0.4 rather than landing on (2, 8). The
+ * two-argument positionIn, and with it offset() and the window and root conversions, keep the
+ * whole-pixel behaviour.
  * Bounds and transforms go straight to the coordinator.
  */
 package unnamed;
@@ -58,6 +63,21 @@
 
     @Override
     public final long positionIn(PendingAction pendingAction, long j) {
+        return positionIn(pendingAction, j, false);
+    }
+
+    /**
+     * Converts j from this node into pendingAction like positionIn(pendingAction, j). When
+     * keepSubpixel is false the result is the same whole-pixel one; when it is true the fraction
+     * that rounding removes from j is carried into the result, joining the point before any root
+     * coordinator conversion so that it goes through the same transform as the rest of it.
+     */
+    public final long positionIn(PendingAction pendingAction, long j, boolean keepSubpixel) {
+        // What rounding j to whole pixels throws away on each axis, e.g. (0.4, -0.4) for
+        // (2.4, 7.6); zero unless the caller asks to keep it.
+        long remainder = keepSubpixel
+                ? Offset.subtract(j, AppComposeUtils.offsetOf(FloatMath.roundToInt(Offset.xOf(j)), FloatMath.roundToInt(Offset.yOf(j))))
+                : Offset.ZERO;
         boolean z = pendingAction instanceof NodeCoordinates;
         LayoutNode layoutNode = this.node;
         if (z) {
@@ -70,7 +90,8 @@
             if (layoutNode3 != null) {
                 // Both nodes share an ancestor: offsets are measured against it in whole pixels.
                 long offsetFrom = layoutNode2.offsetFrom(layoutNode3);
-                // The point is rounded to whole pixels on each axis, so (2.4, 7.6) becomes (2, 8).
+                // The point is rounded to whole pixels on each axis, so (2.4, 7.6) becomes (2, 8);
+                // with keepSubpixel the dropped remainder is added back to the result below.
                 long rounded = AppComposeUtils.packIntPair(FloatMath.roundToInt(Offset.xOf(j)), FloatMath.roundToInt(Offset.yOf(j)));
                 // Each packed long keeps x in the high 32 bits and y in the low 32 bits, and sums
                 // and differences are taken per half.
@@ -78,9 +99,13 @@
                 long offsetFrom2 = layoutNode.offsetFrom(layoutNode3);
                 // Example: the other node sits at (10, 20) from the ancestor and the point is (2,
                 // 8), giving (12, 28); with this node at (5, 5) from the ancestor the result is
-                // (7, 23).
+                // (7, 23). A point of (2.4, 7.6) with keepSubpixel gives (7.4, 22.6) instead.
                 long difference = AppComposeUtils.packIntPair(((int) (sum >> 32)) - ((int) (offsetFrom2 >> 32)), ((int) (sum & 4294967295L)) - ((int) (offsetFrom2 & 4294967295L)));
                 result = AppComposeUtils.offsetOf((int) (difference >> 32), (int) (difference & 4294967295L));
+                if (keepSubpixel) {
+                    // Already in this node's space, so the remainder is added as it stands.
+                    result = Offset.add(result, remainder);
+                }
             } else {
                 // No common ancestor: go through each tree's root and let the roots' wrapped coordinators convert.
                 LayoutNode rootNode = AppComposeUtils.findRootLayoutCoordinates(layoutNode2);
@@ -101,14 +126,21 @@
                 Checks.checkNotNull(nodeCoordinator);
                 NodeCoordinator nodeCoordinator2 = rootNode.coordinator.wrapped;
                 Checks.checkNotNull(nodeCoordinator2);
-                result = nodeCoordinator.positionIn(nodeCoordinator2, AppComposeUtils.offsetOf((int) (difference >> 32), (int) (difference & 4294967295L)));
+                long outer = AppComposeUtils.offsetOf((int) (difference >> 32), (int) (difference & 4294967295L));
+                if (keepSubpixel) {
+                    // The remainder joins the point before the roots' coordinators convert it, so
+                    // whatever they apply between the roots applies to it as well.
+                    outer = Offset.add(outer, remainder);
+                }
+                result = nodeCoordinator.positionIn(nodeCoordinator2, outer);
             }
             return result;
         }
-        // For any other PendingAction, j is first mapped into this root's wrapper. Then the
-        // position of pendingAction's origin, as seen from the root's coordinator, is added.
+        // For any other PendingAction, j is first mapped into this root's wrapper, keeping its
+        // sub-pixel part when keepSubpixel asks for it. Then the position of pendingAction's
+        // origin, as seen from the root's coordinator, is added.
         LayoutNode rootNode = AppComposeUtils.findRootLayoutCoordinates(layoutNode);
-        long local = positionIn(rootNode.wrapper, j);
+        long local = positionIn(rootNode.wrapper, j, keepSubpixel);
         NodeCoordinator nodeCoordinator = rootNode.coordinator;
         return Offset.add(local, nodeCoordinator.positionIn(pendingAction, Offset.ZERO));
     }
